When a video path is configured, the init video opens on the first init of every app launch. The only thing that stops it is an in-memory flag, which resets whenever the process restarts. A game has no way to say it wants the video only once per install, or never. That is awkward for games that show their own intro, and for players who relaunch often.

The game should be able to choose among three behaviours: every launch (today's default), once until watched on this device, or never. It should also be able to make a watched video count as unwatched again. Builds that choose nothing must behave exactly as they do now.

Today, whether the init video appears depends on a single condition in runWithVideoAd: a video path is configured through AppInfo.hasVideoPath and videoWatched is false. If both hold, the init callback is parked in pendingVideoCallback and SWVideoActivity is started from currentActivity with request code 1028. Otherwise notifyVoidResult reports success at once. When the video page returns, onActivityResult sees code 1028, completes the parked callback and sets videoWatched to true, so a repeated init in the same process skips the video.

videoWatched is a plain field that starts as false. Every new process therefore shows the video again on its first init. Nothing on the ISdk surface or on the dispatcher lets the game influence this. The one input is whether a video path exists, and that is a packaging decision, not something a game can vary at runtime or per player.

What I want is a small, explicit option on the dispatcher: a video mode with three values. The first is "each launch", which is exactly today's behaviour and stays the default. The second is "once", meaning the video is shown until it has been watched once on this device and is then skipped on later launches too. The third is "never", meaning the video page is not opened at all. I am exposing these as public int constants next to videoWatched, with a public setter and getter. I am also adding a public reset that forgets the watched state, both in memory and in storage. A game that changes its video, or wants to replay it, then has a way back.

The "once" mode needs state that survives a restart. The file already persists small flags through SpUtil.putBoolean and SpUtil.getBoolean with an activity, so I use the same mechanism under a new key of its own. The new key sits beside the existing ones and does not touch them, and nothing reads it except the new code. I write it as true only in "once" mode. A build that never opts in therefore stores nothing new, and its behaviour stays byte-for-byte the same.

The write belongs in onActivityResult, at the point where videoWatched is set after the 1028 return. It comes after notifyVoidResult and after videoWatched = true, so the existing order of callback, deferred click and flag stays unchanged. onActivityResult has no activity parameter, so I use currentActivity. That is the activity the video was started from, and it is set in onCreate. I still guard the write with a null check, so a stray 1028 result before onCreate does not crash on the new line. Like the existing code, the write ignores resultCode: any return from the video page counts as watched. I deliberately keep that.

The read happens when deciding whether to show the video. I could have packed the mode checks into the if condition of runWithVideoAd, but that condition would grow into a tangle of negations. Instead I pull the decision into a private helper, shouldShowVideoAd. The helper first applies the two existing conditions in their original order: no video path means false, and videoWatched true means false. Only then does it branch on the mode. "never" returns false, "once" returns the negation of the stored flag, and anything else returns true. runWithVideoAd then only asks the helper, and its example comment is reworded to mention the mode.

Another option would be to let the setter take a boolean "skip video". That covers only "never" and not "once", and a second boolean for the latter would allow meaningless combinations. A single mode with three values keeps the states mutually exclusive. It also matches how the file already uses plain ints, such as report types and request codes, rather than enums.

The setter ignores values outside the three constants and keeps the current mode, with a log line in the file's existing "xqx-test" style. This mirrors how registerChannel silently ignores empty input, rather than throwing on a bad argument. The reset takes an Activity because that is how SpUtil is called here. It clears videoWatched unconditionally and clears the stored flag when the activity is non-null. It does not touch pendingVideoCallback, so a video page that is currently open still completes init normally when it returns.

Here is an example with a video path configured. Under the present lines, the first launch calls init, runWithVideoAd finds videoWatched false, and the video opens. When the page returns with 1028, success is reported and videoWatched becomes true. After the app is killed and relaunched, videoWatched is false again and the video opens a second time. Under the new lines in the default mode, the same sequence happens. With the mode set to "once" before init, the first launch opens the video, and the return stores the flag as true. On the second launch, videoWatched is false but the helper reads the stored true and returns false, so notifyVoidResult runs immediately and the player goes straight in.

With "never", runWithVideoAd goes directly to notifyVoidResult. The init callback fires and then any clickListener fires with a null view. A login deferred by LoginFlowCallback therefore runs right after init, with no video in between. pendingVideoCallback is never assigned on this path, and since no video page is started, onActivityResult never sees 1028 from it.

There are some edge cases. If the game switches to "once" only after the video was watched in "each launch" mode, nothing was stored. The next launch then shows the video one more time, stores the flag, and skips it from then on. That seems acceptable and avoids writing data for builds that did not ask for it. If the mode changes while the video page is open, the write in onActivityResult checks the mode at return time, so the latest choice wins. The mode is held only in memory, so a game that wants "once" or "never" has to set it on each launch before init. The setter comment says to call it before init. According to the header comment, all initialization ends in runWithVideoAd, so the mode should apply to the channel path as well as the own-channel path. The h5Init path probably never reaches runWithVideoAd and is unaffected.

The mode is not copied into isChannelSdk, the channel routing or any server request. It only decides whether a local page opens, so nothing a server relies on changes. SWApplication constructs the dispatcher and reads isChannelSdk, and SWOutSdk forwards init, onActivityResult and the lifecycle calls unchanged. All of those keep their signatures and default results. The class header and the videoWatched comment are two of the comments whose wording becomes incomplete, so I update both to mention the mode and to say that videoWatched is per process.

A test should pin down several things. The default mode with a video path opens the video on every fresh dispatcher until 1028 returns, exactly as before. An out-of-range value such as 5 leaves getVideoAdMode unchanged. "never" calls the init callback without starting an activity. "once" stores the flag only after 1028, and a fresh dispatcher in "once" mode then skips the video. The reset makes the next init in "once" mode show the video again.

@@ -3,7 +3,8 @@
  * under the "suwan" key, or to a channel SDK chosen from the platform string at construction or
  * later through registerChannel. Most lifecycle and account methods forward to exactly one of the
  * two, chosen by isChannelSdk, while sendRole, init and h5Init chain both. Initialization ends in
- * runWithVideoAd, which may show a video page first and then reports success through
+ * runWithVideoAd, which may show a video page first, depending on the mode set through
+ * setVideoAdMode, and then reports success through
  * notifyVoidResult. That notification also fires clickListener, which is how a login deferred by
  * LoginFlowCallback runs once init completes. onCreate must run first, because currentActivity is
  * stored there and is used for login persistence, sensor polling and the video page. Side entries
@@ -80,10 +81,24 @@
      */
     private final TapTapLoginManager tapTapLoginManager = new TapTapLoginManager();
     /**
-     * Set once the video page returns with request code 1028, so later runWithVideoAd calls skip
-     * the video and notify straight away.
+     * Init video behaviour, chosen through setVideoAdMode. VIDEO_AD_EACH_LAUNCH shows the video on
+     * the first init of every process, VIDEO_AD_ONCE shows it only until it has been watched once
+     * on this device, and VIDEO_AD_NEVER never opens it.
+     */
+    public static final int                   VIDEO_AD_EACH_LAUNCH = 0;
+    public static final int                   VIDEO_AD_ONCE        = 1;
+    public static final int                   VIDEO_AD_NEVER       = 2;
+    // SpUtil key that remembers a watched video across launches in VIDEO_AD_ONCE mode.
+    private static final String               VIDEO_AD_WATCHED_KEY = "videoAdWatched";
+    /**
+     * Set once the video page returns with request code 1028, so later runWithVideoAd calls in
+     * this process skip the video and notify straight away. It is not kept across launches.
      */
     private boolean                           videoWatched      = false;
+    /**
+     * Defaults to VIDEO_AD_EACH_LAUNCH, which keeps the video shown once per process.
+     */
+    private int                               videoAdMode       = VIDEO_AD_EACH_LAUNCH;
     /**
      * Holds one instance per channel key, filled lazily by loadSdk. The "suwan" entry is the
      * built-in SDK.
@@ -294,6 +309,10 @@
             notifyVoidResult(null, pendingVideoCallback);
             // Marks the video as shown so that a repeated init does not open it again.
             videoWatched = true;
+            // In VIDEO_AD_ONCE mode the watched state also survives a restart.
+            if (videoAdMode == VIDEO_AD_ONCE && currentActivity != null) {
+                SpUtil.putBoolean(currentActivity, VIDEO_AD_WATCHED_KEY, true);
+            }
         }
         if (!isChannelSdk) {
             getSuwanSdk().onActivityResult(requestCode, resultCode, data);
@@ -491,6 +510,33 @@
         getSuwanSdk().setNeedRequirePermission(isNeedRequirePermission);
     }
 
+    /**
+     * Chooses how the init video behaves. Values other than the VIDEO_AD_ constants are ignored
+     * and the current mode is kept. Call before init so the first runWithVideoAd already uses it.
+     */
+    public void setVideoAdMode(int mode) {
+        if (mode != VIDEO_AD_EACH_LAUNCH && mode != VIDEO_AD_ONCE && mode != VIDEO_AD_NEVER) {
+            Log.i("xqx-test", "SdkDispatcher: setVideoAdMode ignored, mode = " + mode);
+            return;
+        }
+        this.videoAdMode = mode;
+    }
+
+    public int getVideoAdMode() {
+        return videoAdMode;
+    }
+
+    /**
+     * Forgets that the video was watched, both for this process and the stored VIDEO_AD_ONCE
+     * state, so the next init shows it again unless the mode is VIDEO_AD_NEVER.
+     */
+    public void resetVideoAdWatched(Activity activity) {
+        videoWatched = false;
+        if (activity != null) {
+            SpUtil.putBoolean(activity, VIDEO_AD_WATCHED_KEY, false);
+        }
+    }
+
     public void setClickListener(View.OnClickListener clickListener) {
         // Replaces any earlier listener rather than chaining it, so a second deferred login
         // overwrites the first.
@@ -501,16 +547,36 @@
      * 处理视频广告
      */
     final void runWithVideoAd(final Void result, ICallback<Void> callback) {
-        // Example: with a video path configured and videoWatched false, the callback is parked in
-        // pendingVideoCallback and completed by onActivityResult with code 1028. Without a video
-        // path, success is reported at once.
-        if (AppInfo.hasVideoPath(SWApplication.context) && !videoWatched) {
+        // Example: with a video path configured, videoWatched false and the default mode, the
+        // callback is parked in pendingVideoCallback and completed by onActivityResult with code
+        // 1028. Without a video path, or when shouldShowVideoAd rules the video out for the
+        // current mode, success is reported at once.
+        if (shouldShowVideoAd()) {
             pendingVideoCallback = callback;
             // Starts from currentActivity, so onCreate must have run.
             Intent i = new Intent(currentActivity, SWVideoActivity.class);
             currentActivity.startActivityForResult(i, 1028);
         } else {
             notifyVoidResult(result, callback);
+        }
+    }
+
+    /**
+     * Decides whether runWithVideoAd opens the video page. A configured video path is always
+     * required, and a video already watched in this process is never shown again.
+     */
+    private boolean shouldShowVideoAd() {
+        if (!AppInfo.hasVideoPath(SWApplication.context) || videoWatched) {
+            return false;
+        }
+        switch (videoAdMode) {
+            case VIDEO_AD_NEVER:
+                return false;
+            case VIDEO_AD_ONCE:
+                // Reads the flag stored by onActivityResult in an earlier launch.
+                return !SpUtil.getBoolean(currentActivity, VIDEO_AD_WATCHED_KEY);
+            default:
+                return true;
         }
     }
 
